An alert dialog that is open when the system rebuilds its screen, for example after a rotation, currently comes back without its configuration and crashes with a null pointer while its view is created.

It should reappear with the same texts and the same outside-touch behaviour. Callbacks cannot be stored, so the hosting activity or an enclosing fragment needs a way to supply them again for the rebuilt dialog. If nobody does, a button that had a callback should simply close the dialog, so the user is never stuck. Dialogs that are not rebuilt must behave as they do today.

Everything this dialog shows and does hangs on one field, builder. Its own comment says it is set only by newInstance and is not kept in the arguments Bundle. That works while the instance the caller created is the one on screen. It stops working once the system discards that instance and builds another, because the platform uses the no-argument constructor and never goes through newInstance.

On such a rebuilt instance builder is null. onCreate only calls super and setStyle, so nothing repairs that. onCreateView then dereferences the field without a check: the button wiring reads builder.cancelListener directly, so a NullPointerException is thrown there at the latest, and probably earlier, where the texts are filled in. The trigger is an ordinary event such as a rotation with the dialog open, or a return to the app after its process was reclaimed.

Guarding each read against null would stop the crash but show a dialog with the layout's default wording and two dead buttons. For a confirmation prompt that is hardly better, since the user reads text that has nothing to do with the question asked. The values themselves have to survive, which means the instance state Bundle.

I considered copying the builder into the arguments inside newInstance. The builder is a plain holder with public fields, though, and a caller can still change it after handing it over; arguments written at that moment would miss such a change. Saving in onSaveInstanceState takes the values as they are when the state is captured. Retaining the instance across configuration changes is the other shortcut, but it does nothing for process death, so I leave it aside.

Five strings and the canceledOnTouchOutside flag go into a Bundle directly. The three listeners do not: they are arbitrary objects, usually lambdas holding the old activity, and serialising them would be wrong even where it happened to be possible. What I can store is whether each button had a listener. That matters because a button without one gets no click handler at all, and the rebuilt dialog should keep that distinction rather than invent behaviour for a button that was deliberately inert.

So the restored builder gets a stand-in listener, DISMISS_ONLY, for each button that had one before. It calls dismiss on the fragment and nothing else. I prefer that to dismissing the whole dialog on recreation, which would silently drop a question the user has not answered, and to leaving the button dead. Because the stand-in is an ordinary OnButtonClickListener, the existing wiring in onCreateView needs no new branch: its non-null checks attach it like any other listener.

For screens that want their real callbacks back, I add a public interface, ListenerHost, with one method that receives the dialog and its restored builder. The host assigns whichever listeners it wants on the builder's public fields. Passing the dialog lets a host with several alerts tell them apart by getTag. The search walks up through the parent fragments first and falls back to the activity, so the closest owner answers. Existing hosts do not implement the interface, so they compile unchanged and simply get the closing buttons.

Timing decides where the host is asked. On recreation a fragment's onCreate can run while the activity is still inside its own onCreate, when the activity's fields are probably not set up yet. The class comment gives the order onCreate, onCreateDialog, onCreateView, onStart, so I split the work. The values come back in onCreate, early enough for the dialog to read the outside-touch flag, and the host is asked at the top of onCreateView, before the buttons are wired. A listenersLost flag connects the two steps and is cleared when the host is asked, so a later view creation on the same instance does not overwrite listeners again.

Take a builder with title "Delete route?", confirmText null, canceledOnTouchOutside false, a confirmListener and no cancelListener. Under the present lines the rebuilt fragment has builder equal to null and fails in onCreateView. Under the new lines the Bundle holds the title, a null confirm text, false for the touch flag, true for the confirm marker and false for the cancel marker. The restored builder therefore has the same title, still leaves the confirm wording to the layout, keeps outside touches from closing the dialog, closes on confirm, and leaves cancel without a handler as before.

With the same builder and an activity that implements ListenerHost, the stand-in is in place first and the activity then replaces confirmListener with its own. The wiring sees only the final value, so tapping confirm reaches the activity's code and not DISMISS_ONLY. If the host sets only that field, cancel stays inert; if it also sets cancelListener, that button becomes active, which is the host's decision to make.

A second recreation has to work too. When the rebuilt dialog is saved again, the markers are computed from whatever listener is present, stand-in or real, so they stay true for the same buttons. That holds even if the state is saved before the host was ever asked, because the stand-ins are installed during restoration in onCreate.

Two guards keep the normal path as it is. Restoration happens only when builder is null and a saved state exists, so an instance that still holds its builder keeps its own listeners. Saving skips a null builder, so a fragment created without newInstance does not start failing in onSaveInstanceState. With neither a builder nor a saved state there is still nothing to show, and that misuse fails as it does now. For a missing touch entry the restore falls back to the Builder's own default, true.

The dismiss listener gets no stand-in, since a missing one needs no substitute behaviour; a ListenerHost can set it alongside the others. Whether the outgoing instance also reports a dismissal while it is being torn down depends on the fragment library version and should still be checked, but I do not change it here. The class comment, the comment on the builder field and the Builder description all need to say what survives, because the current wording implies newInstance is the only source of a builder.

Tests should recreate an activity with the dialog showing and check the texts, including one left null, and the outside-touch flag set to false. They should then tap confirm with no host and expect the dialog to close, tap it with a host and expect exactly one call to the host's listener, and confirm that a button which never had a listener still does nothing. Recreating twice in a row covers the markers, and a dialog nested in a parent fragment that implements ListenerHost covers the lookup order.

@@ -5,7 +5,9 @@
  * forwards to its dismiss listener. The normal DialogFragment order applies: onCreate sets the
  * style, then onCreateDialog, then onCreateView, then onStart. onStart makes the window
  * transparent, sizes it to about 71% of the screen width and dims what is behind it. The builder
- * must therefore be set before the fragment is shown.
+ * must therefore be set before the fragment is shown. When the system rebuilds the fragment, onCreate
+ * restores the builder from what onSaveInstanceState stored, and onCreateView asks a ListenerHost
+ * for the listeners, which cannot be stored.
  */
 package h5;
 
@@ -26,12 +28,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.didi.map.lib.R;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the builder's values in the saved instance state; the prefix keeps them apart from
+     * the entries DialogFragment writes to the same Bundle.
+     */
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_CONTENT = "alert_dialog_content";
+    private static final String KEY_DESC = "alert_dialog_desc";
+    private static final String KEY_CANCEL_TEXT = "alert_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "alert_dialog_confirm_text";
+    private static final String KEY_TOUCH_OUTSIDE = "alert_dialog_touch_outside";
+    private static final String KEY_HAS_CANCEL = "alert_dialog_has_cancel";
+    private static final String KEY_HAS_CONFIRM = "alert_dialog_has_confirm";
+
+    /**
+     * Stands in for a button listener that was lost when the fragment was rebuilt.
+     */
+    private static final OnButtonClickListener DISMISS_ONLY =
+            (dialogFragment, view) -> dialogFragment.dismiss();
 
     /**
      * These views are looked up in onCreateView and stay null until it has run.
@@ -44,10 +66,15 @@
     public TextView confirmView;
 
     /**
-     * Set only by newInstance; the fragment keeps it in this field and not in its arguments
-     * Bundle.
+     * Set by newInstance, or by onCreate from the saved state when the system has rebuilt the
+     * fragment; it is not kept in the arguments Bundle.
      */
     public Builder builder;
+
+    /**
+     * True from the moment the builder is restored until a ListenerHost has been looked for.
+     */
+    private boolean listenersLost;
 
     /**
      * The usual route to a dialog: the builder is attached before the fragment reaches onCreate,
@@ -80,6 +107,21 @@
         // The style has to be set here, before onCreateDialog builds the Dialog, for that Dialog
         // to use it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MapPublicLibAlertDialog);
+
+        // The system rebuilds a fragment through its no-argument constructor, so newInstance has
+        // not run and the builder has to come from the saved state.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder.restoreFrom(savedInstanceState);
+            listenersLost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            builder.saveTo(outState);
+        }
     }
 
     @NonNull
@@ -96,6 +138,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Asked here and not in onCreate, which can run before the host has finished its own
+        // onCreate; the buttons are wired further down, so they see the host's listeners.
+        if (listenersLost) {
+            listenersLost = false;
+            requestListeners();
+        }
+
         // Inflated without attaching to the container; DialogFragment installs the returned view
         // as the dialog's content.
         rootView = inflater.inflate(R.layout.map_publib_permission_dialog_view, container, false);
@@ -131,7 +180,8 @@
 
 
         // With no listener, a button gets no click handler at all, so tapping it neither calls
-        // back nor dismisses.
+        // back nor dismisses. In a rebuilt dialog, a button that had a listener has DISMISS_ONLY
+        // unless the host replaced it.
         if (builder.cancelListener != null) {
             cancelView.setOnClickListener(v -> onCancelClick(v));
         }
@@ -140,6 +190,36 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Lets the host put its listeners back on the restored builder; without a host the builder
+     * stays as it was restored.
+     */
+    private void requestListeners() {
+        ListenerHost host = findListenerHost();
+        if (host != null) {
+            host.onRestoreListeners(this, builder);
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that is a ListenerHost, else the activity if it is one, else
+     * null.
+     */
+    @Nullable
+    private ListenerHost findListenerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerHost) {
+                return (ListenerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return (ListenerHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -186,7 +266,8 @@
 
     /**
      * Plain holder with public fields: fill in any of them and pass it to newInstance; unset texts
-     * keep the layout defaults.
+     * keep the layout defaults. The texts and the outside-touch flag survive a rebuild of the
+     * fragment, the listeners do not; see ListenerHost.
      */
     public static class Builder {
 
@@ -202,6 +283,41 @@
         public OnButtonClickListener cancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
 
+        /**
+         * Stores the values, and for each button only whether it has a listener.
+         */
+        private void saveTo(Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_CONTENT, content);
+            state.putString(KEY_DESC, desc);
+            state.putString(KEY_CANCEL_TEXT, cancelText);
+            state.putString(KEY_CONFIRM_TEXT, confirmText);
+            state.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            state.putBoolean(KEY_HAS_CANCEL, cancelListener != null);
+            state.putBoolean(KEY_HAS_CONFIRM, confirmListener != null);
+        }
+
+        /**
+         * Counterpart of saveTo: a button that had a listener gets DISMISS_ONLY, one that had
+         * none stays without.
+         */
+        private static Builder restoreFrom(Bundle state) {
+            Builder builder = new Builder();
+            builder.title = state.getString(KEY_TITLE);
+            builder.content = state.getString(KEY_CONTENT);
+            builder.desc = state.getString(KEY_DESC);
+            builder.cancelText = state.getString(KEY_CANCEL_TEXT);
+            builder.confirmText = state.getString(KEY_CONFIRM_TEXT);
+            builder.canceledOnTouchOutside = state.getBoolean(KEY_TOUCH_OUTSIDE, true);
+            if (state.getBoolean(KEY_HAS_CANCEL)) {
+                builder.cancelListener = DISMISS_ONLY;
+            }
+            if (state.getBoolean(KEY_HAS_CONFIRM)) {
+                builder.confirmListener = DISMISS_ONLY;
+            }
+            return builder;
+        }
+
     }
 
     /**
@@ -210,4 +326,13 @@
     public interface OnButtonClickListener {
         void onClick(DialogFragment dialogFragment, View view);
     }
+
+    /**
+     * Implemented by an activity or enclosing fragment that wants its callbacks back after the
+     * system has rebuilt the dialog. Set the listeners on the given builder; the dialog's tag
+     * tells several dialogs apart. Not called for a dialog that still has its own builder.
+     */
+    public interface ListenerHost {
+        void onRestoreListeners(AlertDialogFragment dialog, Builder builder);
+    }
 }
